Tapping the book-appointment action twice before the first reply arrives posts two identical leads, and the view later gets two success callbacks. While a booking request is still pending, further booking calls should be ignored. Once that request finishes, fails or is cancelled, booking should work again.

Right now bookAppointment has no memory of earlier calls. Every call runs showPlaceholder, builds a fresh JSON body and subscribes a new createUserLead request into the composite disposable. Take two quick calls with ("5550100", "Ana", "12 Mar"). They produce two identical POSTs, then showLoader and showAppointmentSuccess twice. The backend probably stores two leads for the same person. Nothing in the view contract I rely on disables the button, so the presenter is the natural place to stop this.

I am adding a private boolean that says a booking is in flight. bookAppointment returns at once while it is set. I clear it with doFinally on the chain, placed after observeOn, rather than in onAppointmentBooked and onAppointmentError. Those callbacks return early when the view is detached, and they never run at all if the subscription is disposed, so clearing the flag there could leave it stuck. doFinally runs on success, on error and on dispose, so one line covers all three ways the request can end. The ordering is also right: doFinally runs after the downstream callback, so the success or error handling finishes before a new booking is allowed.

I set the flag only after showPlaceholder and buildAppointmentRequest have run. Both read from the view, and if either throws, no request exists that could clear the flag. To do this I build the request into a local before subscribing. The body is still built on the calling thread, so the existing comment about when the country code and id are read stays true. The flag is written from the thread that calls bookAppointment and from the ui scheduler, which are probably the same main thread. An ignored call does nothing visible, not even showPlaceholder, because the first request's placeholder is still showing.

With the same two quick calls, the new code sends one POST and the second call returns without touching the view. After the reply, whether a success or a RetrofitException, a third call sends a new request. A test should check three things. Only one createUserLead subscription happens while the first is pending. A later call goes through after both success and error. Disposing the composite also allows booking again.

@@ -30,6 +30,9 @@
 public class SignUpTypePresenter<V extends SignUpTypeMvpView> extends BasePresenter<V>
         implements SignUpTypeMvpPresenter<V> {
 
+    // Set when a booking request starts and cleared when it succeeds, fails or is disposed.
+    private boolean bookingInProgress;
+
     @Inject
     public SignUpTypePresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -37,13 +40,22 @@
 
     @Override
     public void bookAppointment(String mobile, String name, String date) {
+        // A second call while a booking is still pending would post a duplicate lead, so it is
+        // ignored until the first request succeeds, fails or is disposed.
+        if (bookingInProgress) {
+            return;
+        }
+
         getMvpView().showPlaceholder();
 
         // The body is built here, on the calling thread, so the view's country code and id are
         // read when the request starts, not when the reply arrives.
-        getCompositeDisposable().add(getDataManager().createUserLead(buildAppointmentRequest(mobile, name, date))
+        JsonObject request = buildAppointmentRequest(mobile, name, date);
+        bookingInProgress = true;
+        getCompositeDisposable().add(getDataManager().createUserLead(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> bookingInProgress = false)
                 .subscribe(this::onAppointmentBooked, this::onAppointmentError));
     }
 
